When the welcome screen starts nothing, or sends an intent that names no component, both launch tests in StartTest die with a bare NullPointerException. They should fail with a message saying what the welcome screen did or did not start, so a broken launch can be diagnosed from the report.

Both launch tests take nextStartedActivity from the shadow of the welcome screen and go straight to component!!.className. Robolectric returns null there when no activity has been started, and Kotlin sees a platform type, so nothing checks it before the dereference. The most likely regression, a welcome screen that never moves on, therefore shows up as a NullPointerException rather than a failed assertion. An intent without an explicit component ends the same way, through the !! operator.

I want one private helper, assertMainStarted, which both tests call. The alternative is to put a message on each assertion in place, but the first test keeps the intent to build MainActivity from it, while the second only checks it, so the null handling would be written twice and could drift apart. The helper returns the intent, which the first test still stores in next. It throws an AssertionError when the intent is null, because an elvis expression also gives the compiler a non-null value for the lines that follow, which assertNotNull would not.

If nothing is started, the present lines give a NullPointerException, and the new ones give "WelcomeActivity started no activity within one second". If the intent carries only an action, component is null. Today that is another NullPointerException, whereas with a safe call the comparison fails normally, expecting the MainActivity class name, getting null, and printing the intent. If the wrong activity is started, the comparison already fails with both class names, and the message now adds the intent itself.

The passing case keeps its strictness: the class name must still equal MainActivity's, and the intent is still consumed by nextStartedActivity. The 999 ms check stays ahead of the helper call in the first test, so the timing boundary is still pinned. The helper needs Intent as its return type, hence one import. The two tests are themselves the coverage, so I see no need for a separate test of the failure messages.

@@ -7,6 +7,7 @@
  */
 package com.syrovik.question.zhongyaoshichuji
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -47,8 +48,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS)
         assertNull(shadowOf(welcome).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
-        val next = shadowOf(welcome).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertMainStarted(welcome)
 
         // MainActivity is built from the started intent itself, so it sees whatever the welcome
         // screen put in that intent.
@@ -72,6 +72,20 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertMainStarted(welcome)
+    }
+
+    // Takes the next activity the welcome screen started, checks that it is MainActivity and
+    // returns its intent. A missing start or a missing component fails with a message that says
+    // so, not with a NullPointerException.
+    private fun assertMainStarted(welcome: WelcomeActivity): Intent {
+        val started = shadowOf(welcome).nextStartedActivity
+            ?: throw AssertionError("WelcomeActivity started no activity within one second")
+        assertEquals(
+            "WelcomeActivity started something other than MainActivity: $started",
+            MainActivity::class.java.name,
+            started.component?.className
+        )
+        return started
     }
 }
